TitleBar lets a screen change its right-hand text at runtime, but the right icon can only come from the rightRes XML attribute. A screen that wants to swap that icon, or show one where the text was, has to reach into the public mImgRight and mTvRight views itself.

Let a caller set the right icon by drawable resource id once the bar is built. The icon should replace any right text currently displayed. Passing 0 should hide the icon and leave the text alone. Bars configured from XML, and existing setRightTxt calls, must behave as they do now.

The right side of the bar has two views, mTvRight for text and mImgRight for an icon. While the bar is being set up, initView chooses between them: non-empty rightTxt shows the text, and otherwise rightRes decides whether the icon is shown or hidden. After that, setRightTxt can change the text, but nothing equivalent exists for the icon. The field rightRes is private, and initView is where its value reaches the view.

The need is real because screens do change the right side while they run. The to-do list screen, for example, sets the right text from code and registers a right-button listener. A screen that prefers an icon for such a state has to call setImageResource on mImgRight and then correct two visibilities by hand. That bypasses rightRes, so the bar's own record of its icon becomes stale. A method next to setRightTxt keeps the field and the view in step.

The main question is what happens when text is already showing. In initView the text wins, which makes sense for attributes, because both can be declared at once and neither came later. A runtime call is different: the caller has just asked for an icon, and ignoring the request because of older text would look like a bug. So setRightRes with a nonzero id hides mTvRight and shows the icon. The comment in initView states the precedence rule without qualification, so it should say that the rule covers setup only.

Zero already means that no icon is set, so I keep that meaning: setRightRes(0) hides mImgRight. It does not touch the text in either direction. Bringing the text back automatically is tempting, but setRightTxt leaves the stored rightTxt in place when it is given an empty string. Restoring from that field could therefore revive text that the caller had deliberately hidden. A caller who wants the text back calls setRightTxt with it, which makes the view visible again.

The opposite direction needs care. Today setRightTxt with non-empty text does not hide the icon, so a bar with both ends up showing both. Making it hide the icon would be symmetrical, but it would change what a screen with an XML icon gets from an existing call. I leave setRightTxt as it is and document that setRightRes(0) comes first when a caller wants text in place of an icon.

The code that shows or hides the icon is needed in both initView and the new method, so I move it into a private helper, applyRightRes, which reads the field. Calling initView again is not an option, because it would apply the text precedence again, and its job is to set up the whole bar. The helper keeps the safe calls on mImgRight, so a bar whose views were never filled in just stores the id.

Take a bar whose rightTxt is "Save" and whose rightRes is 0. Under the present code the text is shown, and no method can replace it with an icon. With the new method, setRightRes(42), where 42 stands for a valid drawable id, stores 42, sets mTvRight to GONE, loads the drawable and sets mImgRight to VISIBLE. A following setRightRes(0) sets mImgRight to GONE and leaves mTvRight hidden. For a bar built with empty text and rightRes 42, initView still hides the text and shows drawable 42, now through the helper.

A test should pin down those visibilities after each call, including setRightRes(0) while text is showing, which must leave that text visible. It should also build a bar from XML with both attributes and confirm that the text still wins, and that setRightTxt afterwards does not alter the icon. One thing still to check on a device is that a replaced drawable keeps any icon tint the bar was given; it probably does, since an ImageView colour filter belongs to the view and not to one drawable.

@@ -3,8 +3,8 @@
  * line. The two-argument constructor reads the XML attributes into fields first. initView then
  * inflates the layout and applies those fields, so attributes must be read before initView runs.
  * Each click goes to an optional listener interface, and nothing happens while that listener is
- * unset. The right text and the right icon share one listener. setTitle and setRightTxt change the
- * bar after it is built.
+ * unset. The right text and the right icon share one listener. setTitle, setRightTxt and
+ * setRightRes change the bar after it is built.
  */
 package com.lanberia.library_ui.app
 
@@ -44,7 +44,8 @@
     private var title: String? = null
     /**
      * Zero means "not set" for these resource and color fields, so the matching step in initView
-     * is skipped.
+     * is skipped. rightRes is the exception: zero hides the right icon, and setRightRes can change
+     * the field after the bar is built.
      */
     private var rightRes = 0
     private var leftRes = 0
@@ -135,18 +136,14 @@
 
             if (!TextUtils.isEmpty(title)) mTvTitle?.text = title
             // Text takes precedence over the icon. With rightTxt "Save" and rightRes set, only the
-            // text is shown, and the icon's visibility is left as the layout defines it.
+            // text is shown, and the icon's visibility is left as the layout defines it. This rule
+            // covers setup only: a later setRightRes call lets the icon replace the text.
             if (!TextUtils.isEmpty(rightTxt)) {
                 mTvRight?.text = rightTxt
                 mTvRight?.visibility = View.VISIBLE
             } else {
                 mTvRight?.visibility = View.GONE
-                if (rightRes != 0) {
-                    mImgRight?.setImageResource(rightRes)
-                    mImgRight?.visibility = View.VISIBLE
-                } else {
-                    mImgRight?.visibility = View.GONE
-                }
+                applyRightRes()
             }
             if (leftRes != 0) mImgBack?.setImageResource(leftRes)
             // One color is shared by the title and the right text.
@@ -181,7 +178,8 @@
 
     fun setRightTxt(txt: String) {
         // Empty text only hides the view. The stored rightTxt, the old text and the right icon are
-        // left untouched.
+        // left untouched. Non-empty text does not hide the right icon either, so call
+        // setRightRes(0) first to swap the icon for text.
         if (TextUtils.isEmpty(txt)) {
             mTvRight?.visibility = View.GONE
         } else {
@@ -191,6 +189,29 @@
         }
     }
 
+    /**
+     * Changes the right icon after the bar is built. A nonzero id shows the icon in place of any
+     * right text. Zero hides the icon and leaves the right text as it is.
+     */
+    fun setRightRes(resId: Int) {
+        rightRes = resId
+        // The text is only hidden, and setRightTxt with non-empty text shows it again.
+        if (resId != 0) mTvRight?.visibility = View.GONE
+        applyRightRes()
+    }
+
+    /**
+     * Shows rightRes in the right icon view, or hides that view when rightRes is zero.
+     */
+    private fun applyRightRes() {
+        if (rightRes != 0) {
+            mImgRight?.setImageResource(rightRes)
+            mImgRight?.visibility = View.VISIBLE
+        } else {
+            mImgRight?.visibility = View.GONE
+        }
+    }
+
     fun setTitle(title: String?) {
         // A null title is ignored, but an empty string clears the shown title.
         if (title != null) {
